The test host paints every frame through one Graphics object that it keeps for the whole run and never puts back into a known state. On a device, each canvas paint starts with the origin at the top left, the clip over the whole screen, black, the default font and solid strokes. Here, whatever translation, clip, colour, font or stroke one paint leaves behind carries into the next frame, and into the next run after a restart. Pixel checks can then pass or fail because of an earlier frame rather than the current one. Each frame should start from the device's initial drawing state.

The host creates `frame` and its Graphics `g` once, on the first `start`. After that, `frames` only loops over `screen.paint(g)`. `action` and `soft` paint through `frames(1)`, so every frame any test drives goes through that one object. Nothing in the host touches `g` between paints. MIDP promises that a canvas paint begins with the origin at the top left, a clip covering the canvas, colour 0x000000, `Font.getDefaultFont()` and `Graphics.SOLID`. A game written for a device may rely on that: it can call `translate` or `setClip` for one part of the screen and never undo it, because the next paint starts clean anyway. The host breaks that promise, so it does not really start the game "as the emulator does", which is what the class comment claims.

The effects are quiet and hard to trace. Suppose a paint ends with `g.translate(0, 20)` still in force. Today the next frame starts with a translation of 20, so a bar drawn at y 188 lands at 208, just below the 176 by 208 frame. A `marked(0, 192, 40, 16)` check on the soft-key area then reads leftover pixels. With the state reset, the translation is 0 before every paint and the bar lands at 188. A leftover `setClip(0, 0, 176, 16)` is worse. Today every later frame can only change the top sixteen rows, so a `drawn(90, 160, 40, 14, 0)` check looks at pixels from whatever frame last drew there. After the reset, the clip is 0, 0, 176, 208 for every paint.

I want one small method that puts `g` back into the MIDP initial state. `frames` calls it before each `paint`. The order matters. The translation has to go back first, with `g.translate(-g.getTranslateX(), -g.getTranslateY())`, because `setClip` works in translated coordinates. The clip is then set from `frame.getWidth()` and `frame.getHeight()` rather than repeating 176 and 208, so it always matches the image. After that come colour 0x000000, the default font and `Graphics.SOLID`. The font needs `javax.microedition.lcdui.Font`, which comes from the same library as the other lcdui imports.

There is another approach: call `frame.getGraphics()` for each frame, since MIDP hands back a new Graphics in the initial state every time. I am not doing that. Other tests keep a reference to `Host.g`, or draw through it directly, for example to paint scenery into the frame. If `g` were swapped every frame, those tests would hold an old object whose state nobody resets. Keeping the same object and resetting it in place keeps `Host.g` meaningful for every caller.

`start` should also leave `g` reset, just after it picks up the new `midlet` and `screen`. A restart is meant to be a fresh run. Yet today a test that draws through `Host.g` right after `start` or `menu` inherits whatever the previous run's last paint left behind. The reset does not touch the pixels in `frame`. The pixel helpers still read back what the last paint drew, and a test that reads before painting still sees the earlier image, just as it does now.

Edge cases: the reset runs before the first paint of the very first run too. There it changes nothing, because a new Graphics already holds those values. `press` does not paint, so it needs no reset. Key handling does not draw, and the next `frames` call resets before drawing anyway. `hover` and `stageEndLine` only touch game fields, not `g`.

No caller sees anything else change. Every signature stays the same, and `frames`, `action` and `soft` still paint once per frame in the same order. The only difference is the drawing state each paint starts from. The comment on `frames` has to say so. The field `g` gets a short comment stating the guarantee, so tests that draw through it know what state to expect.

A test should pin this down directly. Set an odd state on `Host.g`: translate by 10 and 20, clip to a 1 by 1 rectangle, and set the colour to 0xff0000. Then call `Host.frames(1)` and check that the translation is 0 and 0, the clip is 0, 0, 176, 208, and the colour is black. A second check should do the same across `Host.start(false)`: leave a translation on `g` and confirm it is gone once `start` returns.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -46,6 +47,10 @@
 	 * A 176 by 208 image; every frame is painted into it through g, and pixels reads it back.
 	 */
 	static Image frame;
+	/**
+	 * Draws into frame; before each paint, and after each start, its state is set back to what a
+	 * canvas paint starts with.
+	 */
 	static Graphics g;
 
 	static GameScreen start(boolean keepStore)
@@ -126,6 +131,8 @@
 		// helper drives.
 		midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
 		screen = midlet.gameScreen;
+		// A new run starts from a clean drawing state, whatever the last run's paints left in g.
+		resetGraphics();
 		return screen;
 	}
 
@@ -264,14 +271,31 @@
 	}
 
 	/**
-	 * Each paint call is one game frame; the tests rely on it also updating the game.
+	 * Each paint call is one game frame; the tests rely on it also updating the game. As a
+	 * device does for every paint, g is set back first, so no frame inherits the last one's
+	 * translation, clip, colour, font or stroke.
 	 */
 	static void frames(int count)
 	{
 		for (int i = 0; i < count; i++)
 		{
+			resetGraphics();
 			screen.paint(g);
 		}
+	}
+
+	/**
+	 * Puts g in the state MIDP gives the Graphics of a canvas paint: origin at the frame's top
+	 * left, clip over the whole frame, black, the default font and solid strokes.
+	 */
+	static void resetGraphics()
+	{
+		// The origin goes back first, since the clip is set in translated coordinates.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, frame.getWidth(), frame.getHeight());
+		g.setColor(0x000000);
+		g.setFont(Font.getDefaultFont());
+		g.setStrokeStyle(Graphics.SOLID);
 	}
 
 	/**
